The logging entry points repeat each other. The info and error methods each check the logcat flag and the file flag, build the same "info =… msg=…" logcat text and pass the same arguments on to combineJson. They differ only in the logcat call and the level string. The file writer also repeats its save call in both branches. As a result, any change to how a message is shown or written has to be made twice and kept in step by hand. The wanted result is one shared path for both levels and a simpler writer, with no visible change to logcat output or to the lines in the debug file.

Today the four-argument overload of i and the method e have nearly identical bodies. Each first tests mIsShown and sends a line to logcat. Then each tests mIsWrite and calls combineJson with a level string, tag, info, msg, throwable and the extra pairs. The only differences are Log.i against Log.e, and the literal "info" against "error" passed as the level. Even the message text is assembled twice from the same pieces, "info =" + info + "  msg=" + msg, so a tweak to the logcat format, or a new condition on when a record is written, has to be applied in two places. The two bodies have already drifted in small ways, such as the spacing in `if(mIsWrite){` against `if (mIsWrite) {`, which suggests nobody treats them as one unit.

The duplication has a single cause. The logcat call is picked by method name rather than by value. Android's Log class already offers Log.println(int priority, String tag, String msg), and Log.INFO and Log.ERROR are the priorities Log.i and Log.e use internally. Once the priority is a value, the two bodies collapse into one private method that takes the priority and the level string next to the existing arguments. i and e then become one-line delegations. The three-argument i keeps calling the four-argument i with a null Throwable, so it needs no change.

I prefer this to the other shape the code seems to suggest, which is to have e call i, or the reverse, with some switch. That would either push a boolean through a public signature or make one public level depend on the other's behaviour. A private helper leaves every public signature of i, e, combineJson, combine and writeToFile exactly as it is. Other code may call combineJson, combine or writeToFile directly, since they are public, so their names, parameters and chaining must stay put. The helper keeps its parameter as a String array rather than varargs, matching combineJson and avoiding a second layer of varargs wrapping.

The level values "info" and "error" end up in every record written to the debug file. Anything that reads those files probably filters on them, so the values themselves must not change. I move them into two private constants next to the date format, with a short comment saying they are stored in each record. That documents the stored values in one place and removes the bare literals from the call sites. The constants are private, so nothing outside can come to depend on the names.

Checking equivalence for logcat: Log.i(tag, s) and Log.println(Log.INFO, tag, s) write the same priority to the same main buffer, and the same holds for Log.e and Log.ERROR. The message passed is always a concatenation, so it is never null, even when info or msg is null. String concatenation turns a null into "null" exactly as it does now. The flag checks stay in the same order, logcat first and file second, and each is still independent of the other.

Take i("Net", "connect", "ok") with both flags on. Today that reaches the four-argument i with t null. Log.i writes "info =connect  msg=ok" under tag "Net", then combineJson("info", "Net", "connect", "ok", null, exJSON) runs with an empty array. Under the new lines the helper calls Log.println(Log.INFO, "Net", "info =connect  msg=ok") and then combineJson with LEVEL_INFO, which is "info", and the same other arguments. The file line is identical: t, level, tag, info and msg, with no error field and no extra object, because the array is empty.

Now take e("Db", "query", "failed", ex, "table", "user") with only mIsWrite true. Today no logcat line appears, and combineJson("error", …) builds the record with an error field and an extra object holding table → user. With the new code the helper skips logcat for the same reason and passes LEVEL_ERROR, "error", to combineJson, so the record is byte for byte the same apart from the timestamp.

In combine, the loop bound `i + 1 <= exJSON.length - 1` is a roundabout way of writing `i + 1 < exJSON.length`. For integers the two are equivalent, so I use the direct form. With three entries, "a", "1", "b", both forms run only i = 0, since 1 < 3 holds and 3 < 3 does not, so "b" is ignored as the comment promises. With a single entry neither form enters the loop, and an empty extra object is still attached, because the outer check on length > 0 is left as it is. The handling of a failed put is unchanged: the exception is printed and extra is not attached.

writeToFile currently has the save call in both branches of an if/else, differing only in whether mSaveFile is created first. I turn that into a lazy-creation check followed by a single save. If mSaveFile is null, it is created from mSaveFileName with SaveType.SAVE_DEBUG_FILE_TYPE, and then the line is appended in either case. The first write after initLogger still creates the file under the latest name, because initLogger still nulls the field. Later writes reuse it. I keep the existing comment on the creation line, since it stays true.

The class header describes the flags and the chain combineJson → combine → writeToFile. That description stays true. I add one sentence saying that i and e share one path and differ only in logcat priority and the level field, so a reader knows not to look for level-specific behaviour in either method.

No edge case moves. Before initLogger both flags are false, so the helper does nothing, exactly as the old bodies did. A null tag reaches Log.println just as it reached Log.i. The throwable is still passed through untouched, so e with a null Throwable still writes no error field.

A test should pin that i and e with the same arguments produce records differing only in level ("info" against "error") and timestamp. It should check that an odd-length extras array drops the trailing key and that a one-element array yields an empty extra object. It should confirm that two writes after one initLogger append to the same SaveFile, while a second initLogger causes a new one to be created on the next write.

@@ -3,6 +3,7 @@
  * initLogger switch each output on or off. Until initLogger runs, both flags stay false, so calls
  * to i and e do nothing. A file write passes through combineJson, which builds the record, then
  * combine, which attaches extra key/value pairs, then writeToFile, which appends the line.
+ * i and e share one path and differ only in the logcat priority and the value of the level field.
  */
 package com.veldania.priritor.log;
 
@@ -28,6 +29,10 @@
     private static String mSaveFileName;
 
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Values of the "level" field stored in each record; they must not change.
+	private static final String LEVEL_INFO = "info";
+	private static final String LEVEL_ERROR = "error";
 
 	public static SaveFile getmSaveFile() {
 		return mSaveFile;
@@ -57,23 +62,21 @@
 	}
 
     public static void i(String tag, String info, String msg, Throwable t,String... exJSON) {
-		if (mIsShown) {
-			Log.i(tag, "info =" +info+ "  msg=" +msg);
-		} 
-		if(mIsWrite){
-			combineJson("info", tag, info, msg, t, exJSON);
-		} 
-
+		log(Log.INFO, LEVEL_INFO, tag, info, msg, t, exJSON);
 	}
 
     public static void e(String tag, String info, String msg, Throwable t,String... exJSON) {
+		log(Log.ERROR, LEVEL_ERROR, tag, info, msg, t, exJSON);
+	}
+
+	// Shared by i and e: priority picks the logcat level, level is the value of the "level" field.
+    private static void log(int priority, String level, String tag, String info, String msg, Throwable t, String[] exJSON) {
 		if (mIsShown) {
-			Log.e(tag , "info =" +info+ "  msg=" +msg);
-		} 
+			Log.println(priority, tag, "info =" + info + "  msg=" + msg);
+		}
 		if (mIsWrite) {
-			 combineJson("error", tag, info, msg, t, exJSON);
+			combineJson(level, tag, info, msg, t, exJSON);
 		}
-
 	}
 
 
@@ -106,7 +109,7 @@
 			JSONObject ex = new JSONObject();
 			try {
 				// exJSON holds key/value pairs; an unpaired trailing key is ignored
-				for (int i = 0; i + 1 <= exJSON.length - 1; i += 2) {
+				for (int i = 0; i + 1 < exJSON.length; i += 2) {
 					ex.put(exJSON[i], exJSON[i + 1]);
 				}
 				json.put("extra", ex);
@@ -119,13 +122,11 @@
 
     public static void writeToFile(JSONObject json) {
     	
-    	if(mSaveFile!=null){
-    		mSaveFile.saveDebugLog(json.toString() + "\r\n");
-    	}else{
+    	if (mSaveFile == null) {
     		// Created on the first write, using the file name from the latest initLogger call.
     		mSaveFile = new SaveFile(mSaveFileName, SaveType.SAVE_DEBUG_FILE_TYPE);
-    		mSaveFile.saveDebugLog(json.toString() + "\r\n");
     	}
+    	mSaveFile.saveDebugLog(json.toString() + "\r\n");
 	}
 
 }
